Every callable is built with a bare integer kind and two untyped objects. Nothing ties a kind to the argument types its branch later casts to, or to the order it expects them in. A swapped pair or a wrong kind only shows up when call runs, as a ClassCastException, and kind 2 given a null Boolean fails the same way. Callers should have a typed way to build each kind that the compiler checks. The kind codes should also have readable names. The existing constructors must keep working exactly as they do today.

The class is a small dispatcher. The three-argument constructor stores an int kind and two Objects, primary and secondary, and call switches on kind. Each branch then casts primary and secondary to whatever that job needs. Kind 4 wants a CrashlyticsCore and a SettingsDataProvider. Kind 3 wants a CrashlyticsController and a UserMetadata. Kind 2 wants a FilterCallback and a Boolean. Kind 1 wants a zzkz and a zzq. Kind 0 wants a zzgq and a String. Anything else falls to the default branch, which wants an Intent in primary and a Context in secondary. The header comment states the consequence outright: if the kind and the stored objects do not match, call throws a ClassCastException.

That is the gap I want to close. The type information exists only inside the switch, at the moment the job runs, often on some executor far from the place that built the callable. A caller writing new TaskCallable(3, userData, controller) gets no complaint from the compiler. When the task runs, the cast of primary to CrashlyticsController fails with a ClassCastException, and the stack trace points at call rather than at the mistake. The same happens if someone passes 4 where they meant 3. The Context constructor's own doc already warns that the three-argument constructor must receive intent and context in the right order. So the ordering trap is known and is only guarded by a comment.

Kind 2 has a second trap. The branch casts secondary to Boolean and immediately unboxes it into booleanValue, and the comment there notes that a null secondary throws at that point. With the untyped constructor, nothing prevents a caller from storing null.

What I want is one typed static factory per kind, so the compiler checks both the types and the order. I also want named constants for the kind codes, so the switch and the factories refer to the same names instead of repeated literals. The factories are forMeasurementQuery, forAppInstanceId, forCachedReports, forUserMetadata, forCrashlyticsCore and forMessagingService. Each one only forwards to the existing constructor with the matching constant, in the order its branch reads the fields back. forCachedReports takes a primitive boolean and stores Boolean.valueOf(send), so a callable built through it can never carry a null there. forMessagingService simply delegates to the Context constructor, which already has the right order baked in.

I considered another shape the code seems to invite: replacing the int with an enum, or splitting the class into one Callable per job. Both would change the public kind field and the public constructors. Other code may well build these callables with literal ints today, and the kind-2 branch itself passes this into a FilterCallback. So the public surface has to stay as it is. Factories plus constants are purely additive. Every existing new TaskCallable(n, a, b) still compiles and behaves identically, and the fields keep their names and meaning.

The constants are KIND_MEASUREMENT_QUERY = 0, KIND_APP_INSTANCE_ID = 1, KIND_CACHED_REPORTS = 2, KIND_USER_METADATA = 3, KIND_CRASHLYTICS_CORE = 4 and KIND_MESSAGING_SERVICE = 5. They are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The switch keeps its default label rather than gaining a case for 5. That way any other value, say 7, still reaches the messaging branch exactly as today. The Context constructor assigns KIND_MESSAGING_SERVICE instead of the literal 5, which is the same value. I update the doc on kind to say that the default branch is the one KIND_MESSAGING_SERVICE names, while values outside 0 to 4 still all land there.

Here is a concrete case. Today, new TaskCallable(2, callback, null) builds fine, and call throws a NullPointerException at the unboxing before either the delete or the send path runs. With the new code, forCachedReports(callback, false) stores Boolean.FALSE in secondary and callback in primary. call then takes the delete path: it lists the crash files, deletes them, empties the report manager, completes reportsHandled with null and returns Tasks.forResult(null), all unchanged. forCachedReports(callback, true) stores Boolean.TRUE and reaches the send path. That path grants data collection permission and chains onSuccessTask on the background executor, also unchanged.

A second case is the swapped order for kind 3. Today, new TaskCallable(3, userData, controller) compiles, and call throws a ClassCastException when casting primary to CrashlyticsController. With the factory, forUserMetadata(userData, controller) does not compile at all. forUserMetadata(controller, userData) produces kind 3 with the controller as primary and the metadata as secondary. That reaches the branch that writes the session's user ID to the sessionId-plus-user.meta file, or logs and returns null when no session is open.

The factories do not make every cast in call impossible to fail. Kind 2 still casts filterCallback.controller and filterCallback.task, which are fields of the callback rather than of this class. That is why the header comment only claims the factories match the casts of primary and secondary. The remark about ClassCastException stays in the header, because it remains true for the raw constructor. The comment on the Context constructor about order also stays, because the three-argument constructor still exists and can still be misused.

No other behaviour moves. The bodies of all six branches are untouched. Log messages, return values and the FilterCallback(10, this, executorService) construction in the send path stay as they are. So do the file name written for kind 3 and the order of operations in the delete path. The only changes inside call are the case labels, which go from literals to constants of the same value. The imports already cover every type the factories mention: Context, Intent, zzgq, zzkz, zzq, FilterCallback, CrashlyticsController, UserMetadata, CrashlyticsCore and SettingsDataProvider. No new import is needed.

A test should pin down, for each factory, the resulting kind value and which argument ends up in primary and which in secondary. The fields are public final, so this is easy to check without running any job. It should check that forMessagingService gives the same kind and placement as the Context constructor: kind 5, the intent as primary, the context as secondary. It should check that forCachedReports(callback, true) and (callback, false) store Boolean.TRUE and Boolean.FALSE, never null. It should also confirm that the constants equal 0 through 5, so existing literal callers keep hitting the same branches, and that a three-argument callable with kind 7 still reaches the default branch.

@@ -5,7 +5,9 @@
  * writes the current session's user ID to a metadata file, and kind 4 delegates to
  * CrashlyticsCore. Every other kind, including 5 from the Context constructor, starts the
  * messaging service. If kind and the stored objects' types do not match, call throws a
- * ClassCastException.
+ * ClassCastException. The static factory methods pair each kind with the types and order its
+ * branch casts primary and secondary to, so callables built through them cannot hit that
+ * mismatch.
  */
 package app.measurement;
 
@@ -44,8 +46,22 @@
 
 public final class TaskCallable implements Callable
 {
-    /**
-     * Selects the branch in call; values outside 0 to 4 all fall to the default branch.
+    /** Kind 0: primary is a zzgq, secondary a String. */
+    public static final int KIND_MEASUREMENT_QUERY = 0;
+    /** Kind 1: primary is a zzkz, secondary a zzq; returns the app instance id or null. */
+    public static final int KIND_APP_INSTANCE_ID = 1;
+    /** Kind 2: primary is a FilterCallback, secondary a Boolean choosing send over delete. */
+    public static final int KIND_CACHED_REPORTS = 2;
+    /** Kind 3: primary is a CrashlyticsController, secondary the UserMetadata to persist. */
+    public static final int KIND_USER_METADATA = 3;
+    /** Kind 4: primary is a CrashlyticsCore, secondary a SettingsDataProvider. */
+    public static final int KIND_CRASHLYTICS_CORE = 4;
+    /** Kind 5: primary is an Intent, secondary a Context; handled by the default branch. */
+    public static final int KIND_MESSAGING_SERVICE = 5;
+
+    /**
+     * Selects the branch in call; values outside 0 to 4 all fall to the default branch, the one
+     * KIND_MESSAGING_SERVICE names.
      */
     public final int kind;
     public final Object primary;
@@ -63,9 +79,52 @@
      * round.
      */
     public TaskCallable(final Context context, final Intent intent) {
-        this.kind = 5;
+        this.kind = KIND_MESSAGING_SERVICE;
         this.secondary = context;
         this.primary = intent;
+    }
+
+    /**
+     * Builds a kind 0 callable with owner as primary and value as secondary.
+     */
+    public static TaskCallable forMeasurementQuery(final zzgq owner, final String value) {
+        return new TaskCallable(KIND_MEASUREMENT_QUERY, owner, value);
+    }
+
+    /**
+     * Builds a kind 1 callable with service as primary and appData as secondary.
+     */
+    public static TaskCallable forAppInstanceId(final zzkz service, final zzq appData) {
+        return new TaskCallable(KIND_APP_INSTANCE_ID, service, appData);
+    }
+
+    /**
+     * Builds a kind 2 callable; send true sends the cached crash reports, false deletes them.
+     * The flag is stored boxed, so it is never null.
+     */
+    public static TaskCallable forCachedReports(final FilterCallback callback, final boolean send) {
+        return new TaskCallable(KIND_CACHED_REPORTS, callback, Boolean.valueOf(send));
+    }
+
+    /**
+     * Builds a kind 3 callable that writes the user ID of userData for the controller's session.
+     */
+    public static TaskCallable forUserMetadata(final CrashlyticsController controller, final UserMetadata userData) {
+        return new TaskCallable(KIND_USER_METADATA, controller, userData);
+    }
+
+    /**
+     * Builds a kind 4 callable that delegates to CrashlyticsCore with the given settings.
+     */
+    public static TaskCallable forCrashlyticsCore(final CrashlyticsCore core, final SettingsDataProvider settings) {
+        return new TaskCallable(KIND_CRASHLYTICS_CORE, core, settings);
+    }
+
+    /**
+     * Builds a callable that starts the messaging service; same as the Context constructor.
+     */
+    public static TaskCallable forMessagingService(final Context context, final Intent intent) {
+        return new TaskCallable(context, intent);
     }
 
     @Override
@@ -74,10 +133,10 @@
             default: {
                 return ServiceStarter.getInstance().startMessagingService((Context)this.secondary, (Intent)this.primary);
             }
-            case 4: {
+            case KIND_CRASHLYTICS_CORE: {
                 return CrashlyticsCore.a((CrashlyticsCore)this.primary, (SettingsDataProvider)this.secondary);
             }
-            case 3: {
+            case KIND_USER_METADATA: {
                 final CrashlyticsController controller = (CrashlyticsController)this.primary;
                 final String sessionId = controller.currentSessionId();
                 // Without an open session there is no file name to write to, so this branch only
@@ -117,7 +176,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_CACHED_REPORTS: {
                 final Boolean b = (Boolean)this.secondary;
                 // Unboxing means a null secondary throws here, before either branch runs.
                 final boolean booleanValue = b;
@@ -154,7 +213,7 @@
                 }
                 return forResult;
             }
-            case 1: {
+            case KIND_APP_INSTANCE_ID: {
                 final zzq appData = (zzq)this.secondary;
                 final zzkz service = (zzkz)this.primary;
                 // checkNotNull throws if appData.zza is null, so a missing value fails here rather
@@ -173,7 +232,7 @@
                 }
                 return instanceId;
             }
-            case 0: {
+            case KIND_MEASUREMENT_QUERY: {
                 // Reads field c of the zzgq held in primary and passes secondary to it as a
                 // String.
                 final zzkz service = ((zzgq)this.primary).c;
